The code behind the depreciation schedule report states the same rules several times over. The three aggregation codes that decide a header break are declared, compared and remembered separately. The link between a level and its category kind is written once for headers and again for sum rows. The amount formatting is spelled out twelve times. A correction made to one copy is easily missed in another, and the report then disagrees with itself. Each of these rules, and the choice of unit for the useful life, should live in one place. The report must print exactly what it prints today, in both layouts.

The loop in getBook decides when a header begins by keeping three strings, befK1, befK2 and befK3. Each is declared as null, compared with the matching code of the current normal row, and reassigned after the detail is added. The rule is simple, namely that two normal rows share a header when their three codes agree, but it is spread over three parts of the method. Anyone who changes what counts as a group has to touch all three, and forgetting one gives either too many headers or too few.

The second repetition concerns levels. The header asks getknrKbnChar for a caption using getKnrKbn1, getKnrKbn2 and getKnrKbn3 in turn, and the sum-row branch of getDetail picks between the same three getters by row type. Both encode the same fact: level n of the report is described by the nth category kind of the condition. If they drift apart, a header shows one caption and the total beneath it shows another.

The third is the largest in volume. Twelve amounts go through the same expression, avoidNull followed by NumberFormatUtil.formatNumber with the currency's DEC_KETA, each wrapped awkwardly across two lines. A slip such as a depreciation value placed in a book-value setter is hard to see in that shape. I want the pairs to read as a short table in which only the year and the kind of amount vary.

The useful life is a smaller case of the same awkwardness. The code stores the bare number in the detail, then reads it back from the detail to append the unit. The detail briefly holds a half-finished text, and the unit rule sits in the middle of a long run of asset columns. Composing the whole text first and setting it once is clearer.

For the group rule I remember the last normal row instead of three separate strings, and ask a single private question: do these two rows belong to the same group. With no previous row the answer is no, which keeps the first normal row opening a header. Sum rows are still skipped by the ROW_TYPE test and never become the remembered row, so a total between two normal rows of one group does not cause a break.

Null codes need care here, because today both sides of the comparison pass through Util.avoidNull. I keep that on both sides. Take two normal rows where the first has codes "A", null, null and the second has "A", "", "". Assuming avoidNull turns null into an empty string, as its use here suggests, the present code remembers "A", "", "" after the first row and finds no change at the second. The new comparison normalises both rows and reaches the same answer, so there is one header in either case.

For captions I add one method that takes a level and returns the caption of the kind chosen for it, and an empty string for any level outside 1 to 3. The header calls it with 1, 2 and 3 inside the existing checks for a kind of 0, so an unused axis still gets no caption, code or name. The sum row passes its row type, which is exactly the level it totals.

A sum row of type 2 whose second axis is the department kind gives " * 管理部門計 * " today. Under the new code the row type 2 selects getKnrKbn2, getknrKbnChar returns the same wording, and the label comes out identical. A row of type 4 matches none of the three branches now and prints " * 計 * ", and the fallback of the new method returns an empty string, so it prints the same.

There is one oddity I deliberately leave alone. If getknrKbnChar returns null, the label concatenation prints the word null today. Returning the value unchanged from the new method preserves that. Changing it would alter the printed report, and this work is meant to be invisible on paper. If it is worth fixing, it should be a decision of its own.

The amounts get a private formatter that takes the value and the functional currency. It calls the existing avoidNull first, so a null amount is still formatted as zero with the currency's digits, and a non-null amount reaches the same formatNumber call with the same arguments. I pass the currency record rather than a digit count taken earlier, which leaves DEC_KETA read where it is used and avoids assuming its type. The method declares throws Exception because getDetail already does, and I have not confirmed whether the formatter raises a checked exception.

I considered going further and looping over the years. The schedule and the detail both expose one accessor per year, so a loop would need reflection or a change to those classes, and either costs more than it saves. I also considered gathering the company, currency and control records into one object to shorten the parameter lists. That would reshape every signature without removing any of the duplicated rules, so I leave the parameters as they are.

For the useful life, a value of 60 under DEPR_METHOD_LEASE becomes "60" and then "60月" now, and is built directly as "60月" afterwards. A value of 5 under another method gives "5年" in both. The null check stays at the call, so a missing life still leaves the field unset. This assumes the life property on the detail is a plain getter and setter, which is probably so, since the present code depends on reading back what it has just written.

Nothing changes for callers. The servlet that constructs this class with a language and calls getReport with a list and a condition keeps the same constructor, the same method and the same bytes, because everything I touch is private. The explanation at the top of the file credits getknrKbnChar with supplying captions directly to the header and the detail, so it needs rewording now that the level lookup stands between them.

Tests should pin the places where a slip would be silent. One list of normal rows A and A, a sum row, then normal B should yield two headers and four details. Another should mix null and empty codes. Sum rows of types 1, 2, 3 and 4 should be checked with three different kinds, so that a swapped level shows up. The amounts deserve twelve distinct values plus one null, since the likeliest mistake in that table is a year or a kind of amount in the wrong setter.

@@ -5,7 +5,8 @@
  * currency and fixed-asset control records through the S2 container, all keyed by the condition's
  * company code. It then walks the rows in list order, adding a header when a normal row's three
  * aggregation codes change and a detail for every row. getHeader and getDetail turn each row into
- * display strings, and getknrKbnChar supplies the category captions that both of them use.
+ * display strings. getLevelCaption supplies the category captions that both of them use, taking the
+ * wording of each category kind from getknrKbnChar.
  */
 package jp.co.zaltefen.trans.account.fa.report;
 
@@ -108,35 +109,45 @@
 
 		LedgerBook book = new LedgerBook();
 		book.setMaxRowCount(22);
-		// The previous codes start as null. A non-null string never equals null, so the first
-		// normal row always starts a header.
-		String befK1 = null;
-		String befK2 = null;
-		String befK3 = null;
+		// The last normal row starts as null. isSameGroup never matches null, so the first normal
+		// row always starts a header.
+		FaDepreciationSchedule befBean = null;
 		// Groups are found only by comparing consecutive rows, so the order of the list decides
 		// where each header begins.
 		for (FaDepreciationSchedule iBean : lst) {
 
 			// 明細行種別が「通常行」で、集計項目（管理１から管理３）のコードが変わった場合、
-			if ((iBean.getROW_TYPE() == 0)
-				&& (!Util.avoidNull(iBean.getKNR_CODE_1()).equals(befK1)
-					|| !Util.avoidNull(iBean.getKNR_CODE_2()).equals(befK2) || !Util.avoidNull(iBean.getKNR_CODE_3())
-						.equals(befK3))) {
+			if ((iBean.getROW_TYPE() == 0) && !this.isSameGroup(befBean, iBean)) {
 				// 新たな識別子が設定された場合にヘッダレコードを新規に作成する。
 				book.addHeader(this.getHeader(iBean, iEnvMstBean, keyCurrency, condition, iCmpMstBean, iFaControllBean));
 			}
 			// それ以外の場合、以前のヘッダレコードを使用する。
 			book.addDetail(this.getDetail(iBean, condition, keyCurrency, iCmpMstBean, iFaControllBean));
-			// Only normal rows (ROW_TYPE 0) update the remembered codes, so sum rows never cause a
+			// Only normal rows (ROW_TYPE 0) replace the remembered row, so sum rows never cause a
 			// break. For example, rows A, A, sum, B give one header at the first A and one at B.
 			if (iBean.getROW_TYPE() == 0) {
-				befK1 = Util.avoidNull(iBean.getKNR_CODE_1());
-				befK2 = Util.avoidNull(iBean.getKNR_CODE_2());
-				befK3 = Util.avoidNull(iBean.getKNR_CODE_3());
+				befBean = iBean;
 			}
 		}
 
 		return book;
+	}
+
+	/**
+	 * 集計項目（管理１から管理３）のコードが全て同じかどうかを判定する
+	 * @param befBean 直前の通常行（まだ無い場合はnull）
+	 * @param iBean 現在の通常行
+	 * @return 同じ集計グループの場合はtrue
+	 */
+	private boolean isSameGroup(FaDepreciationSchedule befBean, FaDepreciationSchedule iBean) {
+		if (befBean == null) {
+			return false;
+		}
+
+		// Both sides go through avoidNull, so a null code never fails the comparison.
+		return Util.avoidNull(iBean.getKNR_CODE_1()).equals(Util.avoidNull(befBean.getKNR_CODE_1()))
+			&& Util.avoidNull(iBean.getKNR_CODE_2()).equals(Util.avoidNull(befBean.getKNR_CODE_2()))
+			&& Util.avoidNull(iBean.getKNR_CODE_3()).equals(Util.avoidNull(befBean.getKNR_CODE_3()));
 	}
 
 	/**
@@ -174,19 +185,19 @@
 		if (condition.getKnrKbn1() != 0) {
 			// An axis whose category kind is 0 gets no caption, code or name, so those header
 			// fields remain null.
-			header.setKnr1Caption(this.getknrKbnChar(condition.getKnrKbn1(), iCmpMstBean, iFaControllBean));
+			header.setKnr1Caption(this.getLevelCaption(1, condition, iCmpMstBean, iFaControllBean));
 			header.setKnr1Code(Util.avoidNull(iSchedule.getKNR_CODE_1())); // 集計軸 1コード
 			header.setKnr1Name(Util.avoidNull(iSchedule.getKNR_NAME_1())); // 集計軸 1名称
 		}
 		// 管理第二区分名
 		if (condition.getKnrKbn2() != 0) {
-			header.setKnr2Caption(this.getknrKbnChar(condition.getKnrKbn2(), iCmpMstBean, iFaControllBean));
+			header.setKnr2Caption(this.getLevelCaption(2, condition, iCmpMstBean, iFaControllBean));
 			header.setKnr2Code(Util.avoidNull(iSchedule.getKNR_CODE_2())); // 集計軸 2コード
 			header.setKnr2Name(Util.avoidNull(iSchedule.getKNR_NAME_2())); // 集計軸 2名称
 		}
 		// 管理第三区分名
 		if (condition.getKnrKbn3() != 0) {
-			header.setKnr3Caption(this.getknrKbnChar(condition.getKnrKbn3(), iCmpMstBean, iFaControllBean));
+			header.setKnr3Caption(this.getLevelCaption(3, condition, iCmpMstBean, iFaControllBean));
 			header.setKnr3Code(Util.avoidNull(iSchedule.getKNR_CODE_3())); // 集計軸 3コード
 			header.setKnr3Name(Util.avoidNull(iSchedule.getKNR_NAME_3())); // 集計軸 3名称
 		}
@@ -248,15 +259,7 @@
 				// A missing useful life leaves the field unset rather than printing a unit alone.
 				if (iSchedule.getESTIMATED_LIFE() != null) {
 					// 耐用年数
-					detail.setEstimatedLife(iSchedule.getESTIMATED_LIFE().toString());
-					// The unit depends on the method. For example, a life of 60 under the lease
-					// method gives "60月", while a life of 5 under any other method gives "5年".
-					if (iSchedule.getDEPR_METHOD() == FaConst.DEPR_METHOD_LEASE) {
-						// 償却方法が5の場合は月、それ以外は年を付ける。
-						detail.setEstimatedLife(detail.getEstimatedLife() + "月");
-					} else {
-						detail.setEstimatedLife(detail.getEstimatedLife() + "年");
-					}
+					detail.setEstimatedLife(this.getEstimatedLifeChar(iSchedule));
 				}
 				// A missing rate leaves the field unset, unlike the amounts below, which fall back
 				// to zero.
@@ -272,56 +275,29 @@
 			}
 		} else {
 			// 合計行の場合
-			String knrKbnCha = "";
 			// The sum row's type picks the level whose caption appears in the label. For example,
 			// type 2 with level 2 set to the department kind gives " * 管理部門計 * ". A type other
-			// than 1 to 3 keeps the empty caption and gives " * 計 * ".
-			if (iSchedule.getROW_TYPE() == 1) {
-				knrKbnCha = this.getknrKbnChar(condition.getKnrKbn1(), iCmpMstBean, iFaControllBean);
-			} else if (iSchedule.getROW_TYPE() == 2) {
-				knrKbnCha = this.getknrKbnChar(condition.getKnrKbn2(), iCmpMstBean, iFaControllBean);
-			} else if (iSchedule.getROW_TYPE() == 3) {
-				knrKbnCha = this.getknrKbnChar(condition.getKnrKbn3(), iCmpMstBean, iFaControllBean);
-			}
+			// than 1 to 3 gets an empty caption and gives " * 計 * ".
+			String knrKbnCha = this.getLevelCaption(iSchedule.getROW_TYPE(), condition, iCmpMstBean, iFaControllBean);
 
 			// 資産名称
 			detail.setAssetName(" * " + knrKbnCha + "計 * ");
 		}
 
 		// 各年度の償却額と帳簿価額
-		detail.setDEPR_0_COST(NumberFormatUtil.formatNumber(avoidNull(iSchedule.getDEPR_0_COST()), keyCurrency
-			.getDEC_KETA()));
-		// Each of the six year pairs is formatted with the functional currency's decimal digits. A
-		// null amount passes through avoidNull first and so prints as a formatted zero.
-		detail.setBOKA_0_COST(NumberFormatUtil.formatNumber(avoidNull(iSchedule.getBOKA_0_COST()), keyCurrency
-			.getDEC_KETA()));
-
-		detail.setDEPR_1_COST(NumberFormatUtil.formatNumber(avoidNull(iSchedule.getDEPR_1_COST()), keyCurrency
-			.getDEC_KETA()));
-		// Year 1 is handled the same way as year 0, and so are the years that follow.
-		detail.setBOKA_1_COST(NumberFormatUtil.formatNumber(avoidNull(iSchedule.getBOKA_1_COST()), keyCurrency
-			.getDEC_KETA()));
-
-		detail.setDEPR_2_COST(NumberFormatUtil.formatNumber(avoidNull(iSchedule.getDEPR_2_COST()), keyCurrency
-			.getDEC_KETA()));
-		detail.setBOKA_2_COST(NumberFormatUtil.formatNumber(avoidNull(iSchedule.getBOKA_2_COST()), keyCurrency
-			.getDEC_KETA()));
-
-		detail.setDEPR_3_COST(NumberFormatUtil.formatNumber(avoidNull(iSchedule.getDEPR_3_COST()), keyCurrency
-			.getDEC_KETA()));
-		detail.setBOKA_3_COST(NumberFormatUtil.formatNumber(avoidNull(iSchedule.getBOKA_3_COST()), keyCurrency
-			.getDEC_KETA()));
-
-		detail.setDEPR_4_COST(NumberFormatUtil.formatNumber(avoidNull(iSchedule.getDEPR_4_COST()), keyCurrency
-			.getDEC_KETA()));
-		detail.setBOKA_4_COST(NumberFormatUtil.formatNumber(avoidNull(iSchedule.getBOKA_4_COST()), keyCurrency
-			.getDEC_KETA()));
-
-		detail.setDEPR_5_COST(NumberFormatUtil.formatNumber(avoidNull(iSchedule.getDEPR_5_COST()), keyCurrency
-			.getDEC_KETA()));
-		// The last of the six year pairs.
-		detail.setBOKA_5_COST(NumberFormatUtil.formatNumber(avoidNull(iSchedule.getBOKA_5_COST()), keyCurrency
-			.getDEC_KETA()));
+		// All six year pairs go through formatCost, so they share one rule for digits and nulls.
+		detail.setDEPR_0_COST(this.formatCost(iSchedule.getDEPR_0_COST(), keyCurrency));
+		detail.setBOKA_0_COST(this.formatCost(iSchedule.getBOKA_0_COST(), keyCurrency));
+		detail.setDEPR_1_COST(this.formatCost(iSchedule.getDEPR_1_COST(), keyCurrency));
+		detail.setBOKA_1_COST(this.formatCost(iSchedule.getBOKA_1_COST(), keyCurrency));
+		detail.setDEPR_2_COST(this.formatCost(iSchedule.getDEPR_2_COST(), keyCurrency));
+		detail.setBOKA_2_COST(this.formatCost(iSchedule.getBOKA_2_COST(), keyCurrency));
+		detail.setDEPR_3_COST(this.formatCost(iSchedule.getDEPR_3_COST(), keyCurrency));
+		detail.setBOKA_3_COST(this.formatCost(iSchedule.getBOKA_3_COST(), keyCurrency));
+		detail.setDEPR_4_COST(this.formatCost(iSchedule.getDEPR_4_COST(), keyCurrency));
+		detail.setBOKA_4_COST(this.formatCost(iSchedule.getBOKA_4_COST(), keyCurrency));
+		detail.setDEPR_5_COST(this.formatCost(iSchedule.getDEPR_5_COST(), keyCurrency));
+		detail.setBOKA_5_COST(this.formatCost(iSchedule.getBOKA_5_COST(), keyCurrency));
 
 		// The detail is returned with its amounts always filled, whatever its row type.
 		return detail;
@@ -339,6 +315,56 @@
 		}
 
 		return val;
+	}
+
+	/**
+	 * 金額を機能通貨の小数点以下桁数で編集する
+	 * @param val 金額
+	 * @param keyCurrency 機能通貨
+	 * @return 編集後の金額
+	 * @throws Exception 例外
+	 */
+	private String formatCost(BigDecimal val, CUR_MST keyCurrency) throws Exception {
+		// A null amount passes through avoidNull first and so prints as a formatted zero.
+		return NumberFormatUtil.formatNumber(avoidNull(val), keyCurrency.getDEC_KETA());
+	}
+
+	/**
+	 * 耐用年数の表示文字列を取得する
+	 * @param iSchedule 償却予定（耐用年数がnullでないこと）
+	 * @return 単位付きの耐用年数
+	 */
+	private String getEstimatedLifeChar(FaDepreciationSchedule iSchedule) {
+		String life = iSchedule.getESTIMATED_LIFE().toString();
+		// The unit depends on the method. For example, a life of 60 under the lease method gives
+		// "60月", while a life of 5 under any other method gives "5年".
+		if (iSchedule.getDEPR_METHOD() == FaConst.DEPR_METHOD_LEASE) {
+			// 償却方法が5の場合は月、それ以外は年を付ける。
+			return life + "月";
+		}
+		return life + "年";
+	}
+
+	/**
+	 * 集計レベルに対応する管理区分名称を取得する
+	 * @param level 集計レベル（1から3）
+	 * @param condition 検索条件
+	 * @param iCmpMstBean 会社マスタ
+	 * @param iFaControllBean 固定資産管理
+	 * @return 管理区分名称
+	 */
+	private String getLevelCaption(int level, FaDepreciationScheduleSearchCondition condition, CMP_MST iCmpMstBean,
+		FaControll iFaControllBean) {
+
+		// Headers and sum rows both come here, so a level has the same caption in each.
+		if (level == 1) {
+			return this.getknrKbnChar(condition.getKnrKbn1(), iCmpMstBean, iFaControllBean);
+		} else if (level == 2) {
+			return this.getknrKbnChar(condition.getKnrKbn2(), iCmpMstBean, iFaControllBean);
+		} else if (level == 3) {
+			return this.getknrKbnChar(condition.getKnrKbn3(), iCmpMstBean, iFaControllBean);
+		}
+		return "";
 	}
 
 	/**
